Bad overrides and a missing current application are hard to diagnose in the overriding repository. If two names share a replacement, the failure does not say which two. If overrides form a cycle, construction succeeds and a later lookup by name never returns. Both should be refused at construction with an IllegalArgumentException naming the elements involved. Asking for type aliases without a current application ends in a bare NullPointerException. It should be an IllegalStateException saying which aliases were wanted and what was missing. An alias of an unsuitable kind should still raise ClassCastException, but name the alias.

The constructor hands the overrides straight to HashBiMap.create. That call makes the copy and, as the comment above it says, throws IllegalArgumentException when two keys share a value. The refusal is right, because the backward walks depend on an inverse, but its message comes from a general-purpose collection. It speaks about a value already being present and does not say which two entries collide, and that is what someone correcting the overrides needs to know.

A cycle is worse, because nothing refuses it. The comment on overridePath admits it: the overrides must not form a cycle, or one of the loops never ends. The requirement is written down only for a reader of a private method, while whoever supplies the map gets no signal. A cyclic map has perfectly unique values, so the bidirectional map accepts it without complaint.

Take A replaced by B and B replaced by A. Today the object is built normally. A lookup of A then reaches the forward walk, which appends successors until it meets a name that is not a key. Neither name qualifies, so it appends A, B, A, B and so on, and the list grows for as long as memory lasts. The caller sees a stuck thread or an exhausted heap, far from the entry that caused it. With the check in place the same map fails in the constructor, with a message such as "Invalid overrides: the chain [A, B] leads back to A".

The shortest cycle is a name that replaces itself. A mapped to A looks harmless and might be meant as "no override", but it traps the forward walk in the same way. The class comment also says that elements whose name is a key are hidden, so such an entry hides A with nothing to stand in for it. I treat it as the same mistake, and the message reads "the chain [A] leads back to A".

I considered detecting the cycle inside overridePath, where the endless loop lives. That would confine the failure to lookups of the affected names, but the fault belongs to the whole map and does not depend on which name is asked for. The constructor already rejects duplicate replacements, so rejecting cycles there puts both rules in one spot and leaves the walks as simple as they are. The cost is that a cyclic map which today is accepted and quietly hides its members now prevents construction. I think that is the honest outcome, since every element in a cycle is hidden and has no final replacement.

For duplicates, I fill the bidirectional map entry by entry and check for the value before each put. When the value is already there, the inverse yields the earlier key, so both names are at hand. With A and B both replaced by C, the present text mentions only C; the new one reads "Invalid overrides: A and B are both replaced by C". The exception type stays IllegalArgumentException, so anything that handles it by type keeps working.

The order in which the names appear depends on the iteration order of the map that was passed in, and for cycles on the order of the copied map's keys. A two-element cycle can therefore be reported as [A, B] leading back to A or as [B, A] leading back to B. Both are correct, and I see no reason to sort just for the text.

The cycle check starts from every key and follows replacements until it leaves the key set or meets a name it has already walked. Because replacements are unique at that point, a repeated name can only be the one the walk started from, so the collected names are exactly the cycle with no lead-in. A valid chain such as A to B and B to C ends at C, which is not a key, and passes. Long chains are walked once per member, which is quadratic in the chain's length. Override maps are probably small, so I prefer the plain loop to bookkeeping across starts. An insertion-ordered set gives both the cheap repeat test and a readable order in the message.

The other weak point is the alias factory. Both isApplicable and getTypeAliases fetch the current app context, read the CurrentApplicationBO variable and call getExtension on the result. If there is no context, or the variable is unset and comes back as null, which is probably what getVariable does, the chained call fails with a NullPointerException that tells nothing about aliases. Since the factory is used lazily, that can happen in code that has no obvious link to overrides.

One option is to treat a missing application as "not applicable" and return false and an empty collection. That fits the rule that aliases apply only in the matching context, but it turns a setup fault into silently absent aliases: an element would simply stop answering to its replaced names. Today this case fails, and I want it to keep failing, only intelligibly. An IllegalStateException suits it, because the arguments are fine and the surroundings are not.

The two methods repeat the same lookup, so it goes into one private method that both call, which stops the messages from drifting apart. It separates the two causes: no current application context at all, and a context without CurrentApplicationBO. Each message carries the alias names and the target context id. For aliases A and B in a context with id 42, the second case reads "Cannot resolve type aliases [A, B] of context 42: the current application context holds no CurrentApplicationBO". A null repository from getExtension stays a legitimate answer, and the existing condition in getTypeAliases still handles it.

The last place is the per-name function, which casts whatever the repository returns to TypeAliasCtnr. If the element is of another kind, the resulting ClassCastException mentions only implementation classes. I check first and throw the same exception type with the alias name, the context id and the element's EClass name. A null result is deliberately let through as it is now: whether users of the collection tolerate an unknown alias still has to be checked, and changing that result is a separate decision.

Ordinary use should notice nothing. The filter that creates this wrapper passes it the original repository and a cached map of overrides, and an acyclic map with unique replacements produces the same contents in the bidirectional map as before. Null names, which HashBiMap permits, get through both checks, because they rely on set and map membership and never call a method on a name. A null map still fails with a NullPointerException.

Tests should pin down that the constructor rejects a shared replacement with both replaced names in the message, and rejects a self-override and a two-step cycle with the members named. A chain A, B, C must still be accepted. For the factory, they should cover a missing context and a context without the variable, through both methods, expecting IllegalStateException with the alias names. I would assert that the names are contained in the cycle message and leave the whole string alone, given the iteration order. The comments that describe the old constructor behaviour, the unguarded cycle and the unchecked cast also have to change so that they stay true.

@@ -6,7 +6,8 @@
  * as type aliases. A single lookup by any name in a chain builds the whole chain with overridePath
  * and returns the element at its end, so asking for A, B or C yields C with aliases A and B. Alias
  * resolution is deferred to a Factory that answers only while the current application's repository
- * has the same context id as the delegate had when the factory was built.
+ * has the same context id as the delegate had when the factory was built, and that fails with an
+ * IllegalStateException when there is no current application to compare with.
  */
 package com.cyrinor.sellside.pmc.internal.modelrepository;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,9 @@
 /**
  * Wraps a repository and applies overrides: elements whose qualified name is a key of the overrides map are hidden,
  * the remaining elements get the hidden ones attached as type aliases.
+ * <p>
+ * The constructor throws an IllegalArgumentException if two names are replaced by the same name, or if a chain of
+ * overrides leads back to its start.
  */
 public class ApplicationBOPageletModelRepositoryForOverriding implements ApplicationBOPageletModelRepository {
 
@@ -65,9 +70,63 @@
 			Map<String, String> overrides )
 	{
 		this.delegate = delegate;
-		// HashBiMap.create copies the map and throws IllegalArgumentException if two keys share a
-		// value; the inverse view used for the backward walks relies on values being unique.
-		this.overrides = HashBiMap.create( overrides );
+		// The inverse view used for the backward walks relies on values being unique, and the walks
+		// end only if there is no cycle, so both are checked while the map is copied.
+		this.overrides = checkedOverrides( overrides );
+	}
+
+	/**
+	 * Copies the overrides and throws an IllegalArgumentException that names the elements involved
+	 * if two of them share a replacement or if some of them form a cycle.
+	 */
+	private static BiMap<String, String> checkedOverrides( Map<String, String> overrides )
+	{
+		BiMap<String, String> ret = HashBiMap.create();
+
+		for ( Map.Entry<String, String> override : overrides.entrySet() )
+		{
+			String replaced = override.getKey();
+			String replacement = override.getValue();
+
+			// Checked before the put, whose own exception would not name the two replaced elements.
+			if ( ret.containsValue( replacement ) )
+			{
+				throw new IllegalArgumentException( "Invalid overrides: " + ret.inverse().get( replacement )
+					+ " and " + replaced + " are both replaced by " + replacement );
+			}
+
+			ret.put( replaced, replacement );
+		}
+
+		checkNoCycle( ret );
+
+		return ret;
+	}
+
+	/**
+	 * Follows the chain from every replaced name. Values are unique here, so a chain that does not
+	 * end can only come back to the name it started from.
+	 */
+	private static void checkNoCycle( BiMap<String, String> overrides )
+	{
+		for ( String start : overrides.keySet() )
+		{
+			LinkedHashSet<String> walked = new LinkedHashSet<String>();
+
+			String current = start;
+
+			while ( overrides.containsKey( current ) )
+			{
+				// add returns false if the name has been walked already.
+				if ( !walked.add( current ) )
+				{
+					throw new IllegalArgumentException( "Invalid overrides: the chain " + walked
+						+ " leads back to " + current );
+				}
+
+				current = overrides.get( current );
+			}
+		}
 	}
 
 	@Override
@@ -426,8 +485,8 @@
 	/**
 	 * Builds the whole chain that contains qualifiedName, ordered from the first replaced name to
 	 * the final override. The forward walk appends successors until it reaches a name that is not
-	 * a key, and the backward walk through the inverse prepends predecessors. The overrides must
-	 * not form a cycle, or one of the loops never ends.
+	 * a key, and the backward walk through the inverse prepends predecessors. Both loops end
+	 * because the constructor rejects overrides that form a cycle.
 	 */
 	private SortedSet<String> overridePath( String qualifiedName )
 	{
@@ -656,13 +715,8 @@
 
 		public boolean isApplicable()
 		{
-			// Requires a current app context that holds an ApplicationBO under
-			// CurrentApplicationBO; this lookup is repeated on every call.
-			ApplicationBO appl =
-				(ApplicationBO) AppContextUtil.getCurrentAppContext().getVariable( "CurrentApplicationBO" );
-
-			ApplicationBOPageletModelRepository repo =
-				appl.getExtension( ApplicationBOPageletModelRepository.class );
+			// This lookup is repeated on every call and fails without a current application.
+			ApplicationBOPageletModelRepository repo = currentRepository();
 
 			// Aliases apply only while the current application's repository reports the context id
 			// captured when this factory was built.
@@ -685,18 +739,39 @@
 			return f;
 		}
 
-		public Collection<TypeAliasCtnr<T>> getTypeAliases()
-		{
+		/**
+		 * Returns the repository of the current application, or null if the application has none.
+		 * Throws an IllegalStateException if there is no current app context or if it holds no
+		 * ApplicationBO under CurrentApplicationBO.
+		 */
+		private ApplicationBOPageletModelRepository currentRepository()
+		{
+			if ( AppContextUtil.getCurrentAppContext() == null )
+			{
+				throw new IllegalStateException( "Cannot resolve type aliases " + typeAliases + " of context "
+					+ targetContextId + ": there is no current application context" );
+			}
+
 			ApplicationBO appl =
 				(ApplicationBO) AppContextUtil.getCurrentAppContext().getVariable( "CurrentApplicationBO" );
 
-			ApplicationBOPageletModelRepository repo =
-				appl.getExtension( ApplicationBOPageletModelRepository.class );
+			if ( appl == null )
+			{
+				throw new IllegalStateException( "Cannot resolve type aliases " + typeAliases + " of context "
+					+ targetContextId + ": the current application context holds no CurrentApplicationBO" );
+			}
+
+			return appl.getExtension( ApplicationBOPageletModelRepository.class );
+		}
+
+		public Collection<TypeAliasCtnr<T>> getTypeAliases()
+		{
+			ApplicationBOPageletModelRepository repo = currentRepository();
 
 			if ( repo != null && repo.getContextId().equals( targetContextId ) )
 			{
 				// Returns a lazy view: each alias name is fetched from the repository on each
-				// iteration and cast unchecked to TypeAliasCtnr.
+				// iteration, so an alias of the wrong kind is reported only then.
 				return Collections2.transform( typeAliases, function( factory, modelElement ) );
 			}
 
@@ -712,7 +787,17 @@
 				@Override
 				public TypeAliasCtnr<T> apply( String s )
 				{
-					return (TypeAliasCtnr<T>) modelRepository.getReferencedModelElement( s, modelElement );
+					EObject element = modelRepository.getReferencedModelElement( s, modelElement );
+
+					// A null from the repository is passed on; only an element of the wrong kind fails.
+					if ( element != null && !( element instanceof TypeAliasCtnr ) )
+					{
+						throw new ClassCastException( "Type alias " + s + " of context " + targetContextId
+							+ " is of kind " + element.eClass().getName()
+							+ ", which is not a type alias container" );
+					}
+
+					return (TypeAliasCtnr<T>) element;
 				}
 			};
 		}
